Setting up the RSSI trace animation locks the surface and posts a canvas that nothing was drawn on, just to learn its width. That can flash stale or blank content, and setup fails outright if the surface is unavailable at that moment. A surface too narrow for its margins also gets a useless spacing for good. Setup should leave the screen untouched and wait for a later emission until the surface is usable. Spacing on a normal surface must not change.

The setup branch runs when the counter is not zero, valueAnimatorInit is still false and graphBitmapInit is true. It locks a canvas from the holder, uses only its width, and posts it back. The platform does not promise that surface content survives between an unlock and the next lock, so whoever locks the whole canvas is expected to paint all of it. Here nothing is painted, so the posted frame may show stale or blank pixels just before the animation begins. All of that is done only to read one integer.

The same call is also fragile. lockCanvas returns null when the surface has not been created or has already been destroyed, and the Intrinsics check right after it turns that null into an exception thrown out of accept. The flag graphBitmapInit says that a bitmap exists, which is probably not the same as the surface being alive, for instance while the screen is in the background. An exception from a consumer normally ends the subscription, so a momentary absence of the surface could cost the whole trace rather than a single emission.

Catching the null and still locking would cure the failure but keep the undrawn frame. Painting something into the canvas would mean deciding here what the trace looks like, which is the job of the listeners being attached. The holder already offers what I need: getSurfaceFrame gives the current size and getSurface().isValid() says whether the surface can be drawn on. Neither call posts anything, so I read the width from the frame and drop the lock entirely. The Canvas import then has no purpose and SurfaceHolder takes its place.

The second condition for being ready is that the margins leave some width. With a width of 1000, margins of 50 and 50 and 90 points, both the present and the new lines give a spacing of 10. With a width of 80 and the same margins, the present lines divide -20 by 90, attach both listeners with a spacing that is never positive, and set valueAnimatorInit, so nothing corrects it afterwards. The new lines see that -20 is not above zero and return before attaching anything. Since the flag stays false, the next emission that reaches this branch measures again. If no further emission arrives the setup does not happen, but in that state there is nothing sensible to animate.

I keep the spacing expression in its present form, with only the source of the width replaced. Storing the drawable width in a float first would look tidier, but if the margins and the point count are integers it would turn a truncating division into a fractional one and shift the points. The readiness test therefore does its own subtraction and returns a boolean. One thing has to be checked: getSurfaceFrame is meant to be called on the thread of the view's window, whereas lockCanvas is not tied to it. This consumer adds listeners to the surface's animator, so it is probably observed on the main thread already, but the subscription should confirm that.

A test should use a holder whose frame is 1000 wide with a valid surface, and check that both listeners are attached once, that the flag becomes true, and that lockCanvas and unlockCanvasAndPost are never called. A second case starts with an invalid surface, expects no exception, no listeners and a false flag, then makes the surface valid and expects the next emission to complete the setup. A third does the same with a frame of 80 that grows to 1000. A width exactly equal to the two margins belongs with the waiting cases, because zero room is not enough.

@@ -2,13 +2,14 @@
  * Handles each emission for an RSSI trace surface in one of two ways. While the surface counter is
  * zero it plots the value that t_2.K1 picks from the surface's queue value, narrowed to a byte.
  * Later, once the surface bitmap exists and the animator is not yet set up, it derives the
- * per-point spacing and attaches RssiGraphAnimator and RssiScrollListener to the surface's value
- * animator.
+ * per-point spacing from the surface frame and attaches RssiGraphAnimator and RssiScrollListener
+ * to the surface's value animator. While the surface is not valid, or is no wider than its
+ * margins, that setup is left to a later emission.
  */
 package com.sellenia.analyzer.graph.legacy;
 
 import android.animation.Animator;
-import android.graphics.Canvas;
+import android.view.SurfaceHolder;
 
 import app.graph.animation.RssiGraphAnimator;
 import app.graph.animation.RssiScrollListener;
@@ -34,12 +35,17 @@
         if (this.graphState.getCtr() == 0) {
             this.graphState.plotValue(((Number) t_2.K1(this.graphState.getQueueValue())).byteValue());
         } else if (!this.graphState.getValueAnimatorInit() && this.graphState.graphBitmapInit) {
-            Canvas lockCanvas = this.graphState.getHolder().lockCanvas();
-            Intrinsics.checkNotNullExpressionValue(lockCanvas, "holder.lockCanvas()");
-            // Horizontal spacing per point is the drawable width minus both margins, split across
+            SurfaceHolder holder = this.graphState.getHolder();
+            if (!hasDrawableWidth(holder)) {
+                // Nothing is attached and the init flag stays false, so the next emission that
+                // gets here measures the surface again.
+                return;
+            }
+            // The frame gives the width without locking a canvas, which would post an undrawn frame.
+            int surfaceWidth = holder.getSurfaceFrame().width();
+            // Horizontal spacing per point is the surface width minus both margins, split across
             // the point count; e.g. width 1000 with margins 50 and 50 over 90 points gives 10.
-            float pointCount = ((lockCanvas.getWidth() - this.graphView.getLeftMargin()) - this.graphView.getRightMargin()) / this.graphView.getPointCount();
-            this.graphState.getHolder().unlockCanvasAndPost(lockCanvas);
+            float pointCount = ((surfaceWidth - this.graphView.getLeftMargin()) - this.graphView.getRightMargin()) / this.graphView.getPointCount();
             this.graphState.getValueAnimator().addUpdateListener(new RssiGraphAnimator(this.graphState, pointCount, this.graphView));
             RssiGraphView.RssiTraceSurface rssiTraceSurface = this.graphState;
             Animator valueAnimator = rssiTraceSurface.getValueAnimator();
@@ -50,4 +56,13 @@
             this.graphState.setValueAnimatorInit(true);
         }
     }
+
+    // True when the surface can be drawn on and its margins leave some width for the points.
+    private boolean hasDrawableWidth(SurfaceHolder holder) {
+        if (!holder.getSurface().isValid()) {
+            return false;
+        }
+        int surfaceWidth = holder.getSurfaceFrame().width();
+        return (surfaceWidth - this.graphView.getLeftMargin()) - this.graphView.getRightMargin() > 0;
+    }
 }
